The relation icon lookup repeats the report icon in three places, and both relation lookups start from a value that gets overwritten anyway. Someone changing the fallback icon can easily miss one. State each result once, with every module code still giving the same icon and label.

getRelationIcon begins by setting rstr to R.drawable.write_report_2, sets the same drawable again in the REPORT case, and sets it a third time in the default branch. Since the switch has a default and every branch assigns rstr, the starting value can never reach the return statement. It looks like the fallback, but changing it alone would have no effect. The comment says unknown codes share the icon of REPORT, yet nothing in the structure ties the two together. getRelationName opens the same way, with an empty string that the CRM case, for one, immediately replaces.

In the icon method I return straight from each case and let REPORT fall through to default, so the comment's rule becomes the code's rule and the report drawable is written once. The alternative is to keep the initial value as the fallback and drop both the REPORT case and the default branch. That is shorter, but REPORT would then vanish from the switch and look like a code nobody handled. In the name method I only drop the initial value and keep the local variable. A bare declaration makes the compiler insist that every path assigns a label before it is returned, so a forgotten assignment fails the build and does not silently show blank text.

Results stay the same. For 116 the icon method now sets write_report_2, replaces it with attendance_2, breaks and returns it; afterwards it returns attendance_2 directly. For REPORT it now assigns write_report_2 twice and returns it; afterwards REPORT shares the default's single return of that drawable. A code that matches no case gets write_report_2 both before and after. Moving REPORT next to default is safe because case labels are distinct and no other case falls through.

The task creation and detail screens pass a relation's target type to both methods and put the results into an image view and a title, so the signatures stay as they are. A test should pin the drawable for each named code and for 116, and check that an unmatched code gives the same icon as REPORT. It should also check the label for each code, since the name method's declaration changes too.

@@ -39,35 +39,26 @@
     public static final int REPORT = 130;
 
     public static int getRelationIcon(int relationType) {
-        int rstr = R.drawable.write_report_2;
         switch (relationType) {
             case CRM:
-                rstr = R.drawable.crm_2;
-                break;
+                return R.drawable.crm_2;
             case APPROVAL:
-                rstr = R.drawable.approval_2;
-                break;
+                return R.drawable.approval_2;
             case SERVER:
-                rstr = R.drawable.service_2;
-                break;
+                return R.drawable.service_2;
+            case 116:
+                return R.drawable.attendance_2;
+            case TASK:
+                return R.drawable.task_waiting_2;
+            // Unknown codes get the same icon as REPORT.
             case REPORT:
-                rstr = R.drawable.write_report_2;
-                break;
-            case 116:
-                rstr = R.drawable.attendance_2;
-                break;
-            case TASK:
-                rstr = R.drawable.task_waiting_2;
-                break;
-            // Unknown codes get the same icon as REPORT.
             default:
-                rstr = R.drawable.write_report_2;
+                return R.drawable.write_report_2;
         }
-        return rstr;
     }
 
     public static String getRelationName(int relationType) {
-        String rstr = "";
+        String rstr;
         switch (relationType) {
             case CRM:
                 rstr = "销售管理";
